The family badge's nine-patch background is loaded with a fire-and-forget target on the application request manager. That load has nothing to do with the badge's view. If the badge leaves the screen while the image is still downloading, nothing cancels the load, and the callback keeps the view alive until it runs. The bitmap is also never given back, so Glide can never reclaim it safely.

The background load should follow the badge view's lifecycle. When Glide takes the bitmap back, the badge should return to its layout background and padding. Otherwise it keeps drawing a bitmap it no longer owns.

The image must still be decoded at its original size, and failures must still leave the layout's own background in place.

Today createView starts the background request on `GlideSdk.getRequestManager(App.INSTANCE)` and hands it an anonymous `SimpleTarget<Bitmap>`. Nothing links that request to `root`. The application-level manager never stops or clears it. The anonymous target captures `root`, and through it whatever context the inflater carried, which is probably an activity. If the badge is dropped before the download finishes, the request keeps running. When it completes, it builds a nine-patch and calls `setBackground` on a view that nobody shows any more.

The second problem is ownership of the bitmap. A `SimpleTarget` is never cleared, so the bitmap it received stays acquired for as long as the request object lives. Glide can never put it back into its pool. The code also has no hook for the moment Glide does want it back, so there is no place where the `NinePatchDrawable` stops referencing a bitmap it no longer owns.

The obvious small alternative is to keep `SimpleTarget` and check in `onResourceReady` whether `root` is still attached. That removes the late `setBackground` but nothing else. The request still runs to the end, the view is still held, and the bitmap is still never released.

Glide's `CustomViewTarget` exists for exactly this case. I build it around `root` and call `clearOnDetach()`. Glide then clears the request when `root` leaves its window and starts it again when `root` returns. It also forces me to implement `onResourceCleared`, which gives me the place to stop drawing the bitmap. `Target` gets imported for the size constant, `Drawable` for the callback parameters, and the `SimpleTarget` import goes away.

A view target has one trap. `SimpleTarget()` asks for `SIZE_ORIGINAL`, but a `CustomViewTarget` waits for the view to be measured and decodes to that size. For a nine-patch that would scale the stretch markers along with the image. So the request gets `.override(Target.SIZE_ORIGINAL)`, and Glide skips the size lookup and decodes exactly as it does today. The format and `disallowHardwareConfig()` stay, because the nine-patch still needs CPU-readable pixels. `onResourceReady` keeps its body unchanged, including `setDensity(480)` and the `NinePatchUtils` call.

For `onResourceCleared` I record `root.getBackground()` and the four paddings right after inflation, before any load can touch them. Setting a nine-patch that has padding replaces the view's padding. Restoring only the drawable could therefore leave the badge with the nine-patch's insets. So the callback sets the saved background back and then the saved padding. If the request is cleared before it ever delivered a bitmap, both calls simply write back the values the view already has. `onLoadFailed` must exist now but has nothing to do. At that point the view shows either the untouched layout background or the one already restored by a previous clear. The existing comment that failures keep the layout's background remains true.

Two examples show the difference. Take a badge whose URL takes a while, and whose row is scrolled away and detached before the bytes arrive. Today the download finishes, `root.setBackground(ninePatch)` runs on the detached view, and the bitmap stays referenced indefinitely. Afterwards the detach clears the request and `onResourceCleared` puts back the layout drawable. Reattaching restarts the load, and the nine-patch appears again. Now take a layout with 8 px horizontal padding and a nine-patch whose padding area is 12 px. After the nine-patch is set, the view has 12 px. After a clear, it goes back to 8 px instead of keeping 12 px around the layout's own background.

The empty-URL path stays as it is, with no request, no saved state and no target. Clicks, the icon load and `bindFamily` are untouched, and the class header comment gains a sentence about the lifecycle. A test should check four things. A detach before completion never sets a nine-patch. A clear after success restores the original background and padding. A reattach reloads. And the decoded bitmap keeps its source dimensions rather than the view's.

@@ -2,13 +2,16 @@
  * Builds a clickable family badge. bindFamily copies the icon, slogan and background URL out of a
  * Family and keeps the Family itself. createView then inflates a layout showing the slogan and
  * icon and, when a background URL exists, loads it as a bitmap that becomes a nine-patch
- * background once loading finishes. A click opens the family's home link through the deep link
+ * background once loading finishes. That load belongs to the view: it stops when the view leaves
+ * its window and starts again when it returns, and the layout's own background and padding come
+ * back whenever Glide takes the bitmap away. A click opens the family's home link through the deep link
  * handler unless the interceptor inherited from the base class vetoes it. bindFamily has to run
  * before createView, because the view is filled from whatever fields are set at that moment.
  */
 package com.lorrenia.quasato.general.view.taillight.item;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lorrenia.common.utils.ninepatch.NinePatchUtils;
 import com.lorrenia.framework.App;
@@ -107,8 +111,16 @@
 
         // With an empty or null background URL no load starts and the layout's own background
         // stays. Otherwise a software ARGB_8888 bitmap is requested, since hardware bitmaps don't
-        // allow their pixels to be read on the CPU.
+        // allow their pixels to be read on the CPU. The request is tied to root: Glide clears it
+        // when root leaves its window and restarts it when root comes back. The original size is
+        // requested so the nine-patch is never built from a bitmap scaled to the view.
         if (!TextUtils.isEmpty(getBackground())) {
+            // Saved before any load so the layout's own look can return once the bitmap is gone.
+            final Drawable defaultBackground = root.getBackground();
+            final int paddingLeft = root.getPaddingLeft();
+            final int paddingTop = root.getPaddingTop();
+            final int paddingRight = root.getPaddingRight();
+            final int paddingBottom = root.getPaddingBottom();
             //设置9图背景
             GlideSdk
                     .getRequestManager(App.INSTANCE)
@@ -116,7 +128,8 @@
                     .load(getBackground())
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .disallowHardwareConfig()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(new CustomViewTarget<View, Bitmap>(root) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // The density recorded on the bitmap governs how Android scales it
@@ -128,7 +141,20 @@
                             // own background.
                             root.setBackground(ninePatch);
                         }
-                    });
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Nothing to do: the layout's own background is still in place.
+                        }
+
+                        @Override
+                        protected void onResourceCleared(Drawable placeholder) {
+                            // Glide may reuse the bitmap from now on, so the nine-patch built on
+                            // it must not be drawn any more.
+                            root.setBackground(defaultBackground);
+                            root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                        }
+                    }.clearOnDetach());
         }
 
 
